When the stepwise contacts migration fails during an upgrade, the fallback is supposed to wipe the contact, phone and social tables and rebuild them. Today it drops the contact table before the phone and social tables that point at its rows. It also rebuilds through onCreate, which only logs failures. If a drop is refused or a table cannot be created, the upgrade still looks finished. It can leave an old-schema contact table or a missing table, and nothing reaches the upgrade's error handling. The fallback should reliably reset the contact graph, and it should report any table it fails to recreate.

The upgrade path first runs the migration built by ContactsGraphMigrationFactory. If that throws, it calls migrate, which is the fallback reset. migrate drops Contact, then Phone, then Social, each with ignoreErrors set to true, and then calls onCreate to recreate whatever is missing. The comment above the drops already says that the phone and social tables point at contact rows. Even so, the parent table is dropped first.

That order is a problem whenever the connection enforces the foreign keys those entities probably declare. In that case SQLite treats dropping the parent as deleting its rows first, and the drop is refused while phone or social rows still reference them. Because ignoreErrors is true, the refusal is swallowed. The two child tables are then dropped, and onCreate recreates only those two, since the contact table "already exists". The result is an old-schema contact table next to fresh child tables, and this happens in exactly the case where the schema migration just failed.

The second weakness is that migrate goes through onCreate, and onCreate catches SQLException and only logs it. That is correct for the framework callback. For the fallback, though, it means migrate never throws on a creation failure. The catch around migrate in onUpgrade, which is there to handle such failures, therefore never fires for them. The upgrade returns as if the database were in shape even when a table is missing.

Take an upgrade from 7 to 9 where the stepwise migration throws, with enforced keys and stored contacts that have phones. Today Contact's drop is silently refused, Phone and Social are dropped and recreated, Contact keeps its version-7 columns, and no error is logged after the first exception. With the fix, Phone and Social are dropped first, then Contact, and all four entities are checked and the missing three are recreated. Now take an upgrade where the drops succeed but creating Social throws. Today onCreate logs it and onUpgrade returns normally. With the fix, createTablesIfNotExists throws straight out of migrate, and onUpgrade's inner catch logs it as an upgrade failure.

I considered reversing the three dropTable calls in place. A small static list, filled in the static block next to sEntities, keeps the child-first order in one named place, and the comment can explain it. I also considered turning ignoreErrors off. That would make a missing table, which is a normal state after a half-finished migration, abort the reset. So I keep true and rely on the order instead.

For creation, migrate should call createTablesIfNotExists directly rather than go through onCreate. onCreate stays as it is, because the framework needs it to swallow errors and the helper's first-run behaviour must not change. The Migration interface already declares SQLException on migrate, so any other caller of migrate still compiles. Such a caller would now see an exception where it previously saw a silent log line, and that is the behaviour the task asks for. The "onCreate started/ended" debug lines no longer appear on the fallback path. Since the fallback no longer runs onCreate, that is expected.

The SystemContactDbDto table stays out of the drop list, as the existing comment promises. createTablesIfNotExists still walks sEntities in the same order, creating Contact before Phone and Social, so the recreation order needs no change. The comment in onUpgrade names the drop order, so it has to be updated, and so does the one in migrate.

A test should open a database at an older version with a contact and a phone row, with foreign keys enforced, and force the stepwise migration to throw. It should then check that the contact table has the current columns and is empty. A second test should make one table's creation fail and assert that migrate throws instead of returning normally.

@@ -30,6 +30,12 @@
 
     private final static List<Class<?>> sEntities = new LinkedList<>();
 
+    /**
+     * Tables reset by {@link #migrate(SQLiteDatabase)}, in the order they are dropped: the tables
+     * that point at contact rows come before the contact table itself.
+     */
+    private final static List<Class<?>> sContactGraph = new LinkedList<>();
+
     private static final Log LOG = Log.getLog(ContactsHelper.class);
 
     static {
@@ -37,6 +43,10 @@
         sEntities.add(Phone.class);
         sEntities.add(SystemContactDbDto.class);
         sEntities.add(Social.class);
+
+        sContactGraph.add(Phone.class);
+        sContactGraph.add(Social.class);
+        sContactGraph.add(Contact.class);
     }
 
     public ContactsHelper(Context context) {
@@ -66,9 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // If the stepwise migration throws, the fallback drops the contact, phone and social tables
-        // and recreates whatever tables are missing. Stored contacts are lost with their phone and
-        // social rows, while the system-contact table stays as it was.
+        // If the stepwise migration throws, the fallback drops the phone, social and contact
+        // tables and recreates whatever tables are missing. Stored contacts are lost with their
+        // phone and social rows, while the system-contact table stays as it was. A table the
+        // fallback cannot create is logged here rather than passing for a finished upgrade.
         try {
             new ContactsGraphMigrationFactory(null)
                     .createMigration(oldVersion, newVersion)
@@ -87,11 +98,13 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        // The true argument ignores errors, such as the table already being gone. The contact
-        // table is dropped with the phone and social tables that point at its rows.
-        TableUtils.dropTable(connectionSource, Contact.class, true);
-        TableUtils.dropTable(connectionSource, Phone.class, true);
-        TableUtils.dropTable(connectionSource, Social.class, true);
-        onCreate(database, connectionSource);
+        // The true argument ignores errors, such as the table already being gone. The phone and
+        // social tables are dropped before the contact table whose rows they point at, so the
+        // contact drop is not refused while referencing rows still exist.
+        for (Class<?> classEntity : sContactGraph) {
+            TableUtils.dropTable(connectionSource, classEntity, true);
+        }
+        // Unlike onCreate, a table that cannot be created is reported to the caller.
+        createTablesIfNotExists(connectionSource);
     }
 }
